The table data size criterion in the estimate filter dialog only takes whole numbers. A bound such as 1.5 G cannot be typed, so the user has to work out 1536 M by hand. Let both size bounds take up to two decimal places in any unit. Reopening a filter must show the number that was entered, not one cut down to a whole number, except that a fraction of a byte may be dropped. A maximum that comes to less than one byte should be refused like a zero maximum. Row counts and the object count stay whole numbers.

The size bounds are typed as a number plus a unit, and the filter holds the result in bytes together with the unit index. The storage is therefore already fine enough for 1.5 G, which is exactly 1610612736 bytes. What stands in the way is the dialog itself, in three spots: the verify listener refuses the dot, `check` and `buildFilter` parse with `Long.valueOf`, and `initDialog` divides with integer arithmetic when it shows a stored bound.

All three have to move together. If I only let the dot through, `Long.valueOf("1.5")` throws a `NumberFormatException` when the user presses OK. If I fix parsing but not display, a filter saved as 1.5 G comes back as 1, because 1610612736 / 1073741824 is 1 in long division. Pressing OK again would then store 1073741824 bytes, and the filter would shrink just because someone opened it. Existing filters are passed into this dialog for editing, so that path is an ordinary one.

The listener needs a different kind of test for these two fields. Today it looks only at the inserted piece, `e.text`, which is enough for digits. Whether a dot is acceptable depends on what the field already holds, since "1.5" must not become "1.5.2". So for the size fields I build the text that would result from the change and match that against digits with an optional dot and at most two digits after it. Branching on `e.widget` inside the shared listener keeps the existing digit rule in one place, and every other field using it falls through to that rule.

I allow a missing digit before the dot on purpose. Someone who turns 1.5 into 2.5 may well delete the 1 first, and refusing the intermediate ".5" would feel broken. The price is that a lone "." can be left in a field, and `BigDecimal` does not parse that. Putting a "0" in front before parsing settles it: "." becomes "0.", which is zero, and ".5" becomes "0.5". As a maximum, the lone dot then gets the zero error; as a minimum it simply means 0.

Two decimals is a chosen limit. Converting to bytes drops less than one byte, which in KB, the smallest unit where fractions matter, is under 1/1024 of a unit, or about 0.00098. Rounding to the nearest hundredth tolerates an error of up to 0.005, so the displayed value returns to what was typed. Take 0.1 G: it is 107374182.4 bytes, stored as 107374182, and dividing back gives roughly 0.0999999996, which rounds to 0.1. With three decimals the tolerance would be 0.0005, and some KB values would come back changed.

I considered keeping the exact typed text in the filter, but that means a new stored property for something the byte count and unit already carry. Using `double` is the other shortcut; I prefer `BigDecimal` because the decimal input is represented exactly and the only rounding is the one I ask for. Whole numbers skip it in both directions: text without a dot still goes through `Long.valueOf` times the multiplier, and a byte count that divides evenly is shown with the same long division. So 3072 bytes in KB still reads 3.

The zero test on the maximum has to change as well. At present it looks at the raw number before the unit is applied, which is fine for integers. With fractions, 0.5 B is positive as typed but is zero bytes once stored, a useless upper limit. Testing the converted value catches this and still rejects 0 in every unit. The comparison with the minimum stays in bytes, so a minimum of 1.5 KB against a maximum of 1536 B is equal and gets the existing range error.

That move has one side effect for enormous whole numbers. A maximum of 8589934592 G overflows a long and becomes negative; today the raw number passes the zero test, while now the converted value fails it and the user gets the zero error. I see that as harmless, since the stored limit would be negative anyway. I am not adding general overflow handling: other oversized products can still wrap as they do now, and that is a separate matter from decimals.

Fractions of a byte have no meaning, so 1.5 B is stored as 1 and shows as 1 on reopening. Disallowing dots while the unit is B would be awkward, because the user can type the number first and choose the unit afterwards. A stored size that is not a multiple of its unit, if one ever arrives from elsewhere, now shows to the nearest hundredth instead of being cut down to a whole number.

Tests should pin the round trip for 1.5 G, 0.1 G and 1.01 KB, which is stored as 1034 bytes and must come back as 1.01. They should also cover 3072 bytes in KB showing as 3, a maximum of 0.5 B and of "." both refused as zero, and "1.234" or a second dot being rejected on entry. A row count field should still refuse "1.5". Blank bounds should still be stored as -1.

@@ -19,6 +19,8 @@
 import com.norrolix.dts.core.model.estimate.EstimateTableInfoType;
 import com.norrolix.dts.plugin.support.gui.dialog.estimate.tableinfo.multi.MultipleSelectionCombo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -359,16 +361,16 @@
 		}
 		// Sizes are stored in bytes together with the chosen unit index. The unit is selected
 		// first so that its multiplier can be read back and the byte count divided by it. For
-		// example, 3072 bytes with unit index 1 (KB, multiplier 1024) shows as 3. Integer division
-		// drops any remainder.
+		// example, 3072 bytes with unit index 1 (KB, multiplier 1024) shows as 3, and 1536 bytes
+		// shows as 1.5.
 		if(tableDataSizeButton != null && tableDataSizeButton.getSelection()){
 			if(filter.getMinSize() >= 0){
 				minDataUnit.select(filter.getMinSizeUnit());
-				minDataSizeText.setText(String.valueOf(filter.getMinSize() / (long)minDataUnit.getData(minDataUnit.getText())));
+				minDataSizeText.setText(toSizeText(filter.getMinSize(), minDataUnit));
 			}
 			if(filter.getMaxSize() >= 0){
 				maxDataUnit.select(filter.getMaxSizeUnit());
-				maxDataSizeText.setText(String.valueOf(filter.getMaxSize() / (long)maxDataUnit.getData(maxDataUnit.getText())));
+				maxDataSizeText.setText(toSizeText(filter.getMaxSize(), maxDataUnit));
 			}
 		}
 	}
@@ -627,12 +629,43 @@
 	}
 	
 	/**
+	 * Converts a typed size to bytes using the unit selected in the combo. A fraction of a byte is
+	 * dropped. The leading "0" makes ".5" and a lone "." parse as 0.5 and 0.
+	 */
+	private long toBytes(String text, Combo unitCombo) {
+		long unit = (long) unitCombo.getData(unitCombo.getText());
+		if(text.indexOf('.') < 0){
+			return Long.valueOf(text) * unit;
+		}
+		return new BigDecimal("0" + text).multiply(BigDecimal.valueOf(unit)).longValue();
+	}
+
+	/**
+	 * Shows a byte count in the unit selected in the combo, rounded to two decimals. That undoes
+	 * the byte fraction dropped by toBytes: 0.1 G is stored as 107374182 bytes and shows as 0.1.
+	 */
+	private String toSizeText(long size, Combo unitCombo) {
+		long unit = (long) unitCombo.getData(unitCombo.getText());
+		if(size % unit == 0){
+			return String.valueOf(size / unit);
+		}
+		return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Shared by every numeric text field. An insertion is accepted only if it is one or more
 	 * digits, so typing or pasting "12a" is refused. Empty text, as sent by a deletion, is always
-	 * allowed, so a field can be cleared. Leading zeros such as "007" pass this check.
+	 * allowed, so a field can be cleared. Leading zeros such as "007" pass this check. The two data
+	 * size fields also take a dot with up to two decimals, so there the resulting text is checked.
 	 */
 	private VerifyListener verifyListener = new VerifyListener() {
 		public void verifyText(VerifyEvent e) {
+			if(e.widget == minDataSizeText || e.widget == maxDataSizeText){
+				String current = ((Text)e.widget).getText();
+				String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+				e.doit = result.matches("\\d*(\\.\\d{0,2})?");
+				return;
+			}
 			Pattern pattern = Pattern.compile("[0-9]\\d*");
 		    Matcher matcher = pattern.matcher(e.text);
 		    if(matcher.matches()){   
@@ -732,17 +765,17 @@
 		}
 		// Size bounds follow the same rules, but min and max are compared after conversion to
 		// bytes. For example, 2048 B against 1 KB gives 2048 >= 1024 and is rejected, while 1023 B
-		// against 1 KB passes. The positivity test on max uses the raw number before the unit is
-		// applied.
+		// against 1 KB passes. The positivity test on max also uses the byte value, so 0.5 B counts
+		// as zero.
 		if(tableDataSizeButton != null && tableDataSizeButton.getSelection()){
 			if(CStringUtil.isNotEmpty(maxDataSizeText.getText())){
-				long maxCount = Long.valueOf(maxDataSizeText.getText());
-				if(maxCount <= 0){
+				long maxSize = toBytes(maxDataSizeText.getText(), maxDataUnit);
+				if(maxSize <= 0){
 					SimpleMessageDialog.openError(getShell(), Messages.getMessage("dte.tableinfo.export.transformObject.check.dataSize.zero"));
 					return false;
 				}
 				if(CStringUtil.isNotEmpty(minDataSizeText.getText())){
-					if(Long.valueOf(minDataSizeText.getText()) * (long)minDataUnit.getData(minDataUnit.getText()) >= (maxCount * (long)maxDataUnit.getData(maxDataUnit.getText()))){
+					if(toBytes(minDataSizeText.getText(), minDataUnit) >= maxSize){
 						SimpleMessageDialog.openError(getShell(), Messages.getMessage("dte.tableinfo.export.transformObject.check.dataSize.error"));
 						return false;
 					}
@@ -784,8 +817,8 @@
 	}
 	/**
 	 * Writes the widget state into the filter, creating a new filter when editing none. It is only
-	 * called after check has passed, so the numeric parsing here expects digit-only text within
-	 * range.
+	 * called after check has passed, so the numeric parsing here expects text that verifyListener
+	 * lets through, within range.
 	 */
 	private void buildFilter() {
 		if(filter == null){
@@ -861,16 +894,14 @@
 		// index 3. The unit index is updated only when its bound is non-blank.
 		if(filter.isUseDataSize()){
 			if(CStringUtil.isNotEmpty(minDataSizeText.getText())){
-				long unit = (long) minDataUnit.getData(minDataUnit.getText());
 				filter.setMinSizeUnit(minDataUnit.getSelectionIndex());
-				filter.setMinSize(Long.valueOf(minDataSizeText.getText()) * unit);
+				filter.setMinSize(toBytes(minDataSizeText.getText(), minDataUnit));
 			}else{
 				filter.setMinSize(-1);
 			}
 			if(CStringUtil.isNotEmpty(maxDataSizeText.getText())){
-				long unit = (long) maxDataUnit.getData(maxDataUnit.getText());
 				filter.setMaxSizeUnit(maxDataUnit.getSelectionIndex());
-				filter.setMaxSize(Long.valueOf(maxDataSizeText.getText()) * unit);
+				filter.setMaxSize(toBytes(maxDataSizeText.getText(), maxDataUnit));
 			}else{
 				filter.setMaxSize(-1);
 			}
